The recommendation grid in the search footer is thrown away and built again every time the footer row is bound, even when the recommendations have not changed. Scrolling the footer away and back, or refreshing the results, makes every recommended card load afresh and loses the grid's own state. The grid should stay as it is across footer rebinds and be rebuilt only when recommendations are handed over again through `setData`. Each such call must still show the list as it stands then; later changes to the caller's list should not reach the screen until the next call.

The footer branch of onBindViewHolder treats every bind as if it were the first. Whenever goodsList is non-empty it creates a GridLayoutManager, creates a SearchMarketHeadAdapter, and sets both on recommendRecycler. Nothing there asks whether the grid already shows that same list. The existing comment even gives the reason: building everything anew is how the nested grid is guaranteed to show the list from the latest setData. The guarantee is right, but the price is paid on binds that have nothing to do with the recommendations.

Binding a row is a routine event for a RecyclerView. The footer can be bound again after it scrolls far enough away to be recycled and then comes back, and a full refresh such as the one at the end of setData binds it as well. Changes to the result list probably refresh it too, through the inherited adapter class, though I would have to check which notifications that class sends. In none of the scrolling cases have the recommendations changed.

Setting a new adapter on a RecyclerView drops the views it holds and makes it create or rebind its cards. For the nested grid that means each recommended card goes through binding again, probably including its cover image, so the user can see the pictures blink. A new layout manager also starts from the top, so any scroll position inside the grid is gone. This is a fault in the logic, not just wasted work, because a bind with unchanged data ought to leave the screen unchanged.

Take six recommendations handed over once, with the footer then bound three times as the user scrolls back and forth. Under the present lines that makes three GridLayoutManager objects and three SearchMarketHeadAdapter objects, and the grid is refilled each time. With the new lines, and the same holder being reused, the first bind builds one adapter and the second and third only set the two visibilities to VISIBLE, which they already are. The cards already in the grid stay put.

The piece that is missing is a memory of what the grid currently shows, and FootViewHolder is the natural owner of it. The holder owns recommendRecycler, so the two live and die together. I give it a shownGoods field that records the list its adapter was built from. When the list passed at bind time is that same one, the holder returns after making the area visible; otherwise it records the new list and attaches a new SearchMarketHeadAdapter.

I could instead keep one SearchMarketHeadAdapter in the outer adapter and attach it to whichever footer holder is bound. That gets awkward when RecyclerView has two holders for the same row, which can happen during a change animation: one nested adapter would then serve two grids, and every bind would still need a check on whether it is already attached. With the state in the holder, a freshly created holder simply has a null shownGoods and builds its own grid once.

The comparison needs care. If setData only stored the caller's reference, checking identity would miss a caller that adds goods to its list and passes the same object again. Today that case works, because every bind builds a new adapter from whatever the list contains. Comparing contents with equals would not be safe either: the same goods objects with altered fields would look equal, and I would be relying on how GoodsData defines equality.

So setData stores a new ArrayList copied from its argument, and each call yields a distinct object even for the same input. Reference identity then means exactly what I need, namely that this is the list from the same setData call. Suppose the caller passes a list of four goods, later adds two and passes that list again. At present the refresh shows six; with the copy, the second call stores a different object holding six entries, shownGoods no longer matches, and the grid is rebuilt with six.

The copy has a second purpose. The nested adapter now lives much longer than one bind, and it is given the list directly. If it keeps that reference, which is likely, a caller clearing its own list would change the item count under a live RecyclerView without any notification. A private copy rules that out. The visible consequence is that a caller who alters its list and does not call setData again no longer sees the alteration at the next footer bind, and the doc comment should say so.

On the calling side nothing has to move. The market search screen creates the adapter with its context and an item width and passes its recommendations with marketAdapter.setData(result), and both calls keep their signatures and meaning. A null argument still has to be accepted, since the present bind code explicitly checks for null, so the copy is made only when there is something to copy. An empty list is copied to an empty list and still hides the area.

Hiding needs its own handling. Today the else branch sets both views to GONE and leaves the old adapter attached. If I did only that while remembering shownGoods, a hidden grid would hold on to goods nobody wants any more. So the hiding path also clears shownGoods and detaches the adapter, and skips that when nothing is attached. A later non-empty list then differs from null and builds a grid in the normal way.

The layout manager depends on neither the list nor the item width: it is always two columns, vertical and not reversed. It can be set once in the FootViewHolder constructor using the context of itemView. When a new adapter arrives, the existing manager is kept, and since setAdapter removes the old children, layout begins again at the first card. New recommendations therefore open at the top, just as they do with a new manager today.

I considered narrowing the refresh in setData to the footer row so that the result cards would not be rebound either. I leave notifyDataSetChanged alone, because a caller may have altered the results just before and may be counting on the full refresh to bring the RecyclerView into line. Whether that happens has to be checked in the calling code first, and a wrong guess there risks an inconsistent item count. Keeping the grid across the other footer rebinds does not require it.

A test should bind one footer holder twice after a single setData and assert that recommendRecycler returns the same adapter and the same layout manager both times. It should then call setData with the same list object after adding an item, bind again, and expect a different adapter with the larger count. Further cases should cover null and empty lists, which leave both views GONE and no adapter attached, followed by a non-empty list that brings the grid back. One more should clear the caller's list after setData and check that the grid keeps its goods.

@@ -5,7 +5,9 @@
  * and getItemViewType marks the last position as FOOT_TYPE, so every earlier position is both a
  * card and its index into items. onCreateViewHolder inflates the layout for each type, and
  * onBindViewHolder fills either the footer or a card. The footer hands the recommendations to
- * SearchMarketHeadAdapter, whose cards are bound exactly like these.
+ * SearchMarketHeadAdapter, whose cards are bound exactly like these. The footer holder keeps that
+ * nested grid across rebinds and replaces it only after another setData call, so scrolling or
+ * refreshing the results leaves the recommended cards as they are.
  */
 package com.dalberex.ssds.ui.ds.ui.market.adapter;
 
@@ -36,6 +38,7 @@
 import com.dalberex.ssds.ui.ds.ui.market.ProductDetailsActivity;
 import com.tencent.qcloud.xiaozhibo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMarketAdapter extends DataSetRecyclerAdapter<GoodsData> {
@@ -47,7 +50,9 @@
     private Context context;
     /**
      * Recommended goods for the footer grid, kept apart from the search results in items. Null or
-     * empty hides the recommendation area.
+     * empty hides the recommendation area. This is always a private copy made by setData and is
+     * never modified afterwards, so a different reference means that setData was called again.
+     * FootViewHolder relies on that to decide whether its grid is out of date.
      */
     private List<GoodsData> goodsList;
     /**
@@ -94,17 +99,12 @@
                 viewHolder.tipText.setVisibility(View.GONE);
                 viewHolder.picImage.setVisibility(View.GONE);
             }
+            // The footer is bound again whenever it scrolls back in or the list is refreshed. The
+            // holder knows which list its grid shows and rebuilds it only for a newer one.
             if (goodsList != null && goodsList.size() > 0) {
-                viewHolder.recommendLayout.setVisibility(View.VISIBLE);
-                viewHolder.recommendRecycler.setVisibility(View.VISIBLE);
-                // A new GridLayoutManager and SearchMarketHeadAdapter are built on every footer
-                // bind, so the nested grid always shows the list from the latest setData.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
-                viewHolder.recommendRecycler.setLayoutManager(gridLayoutManager);
-                viewHolder.recommendRecycler.setAdapter(new SearchMarketHeadAdapter(context, itemWidth, goodsList));
+                viewHolder.showRecommend(context, itemWidth, goodsList);
             } else {
-                viewHolder.recommendRecycler.setVisibility(View.GONE);
-                viewHolder.recommendLayout.setVisibility(View.GONE);
+                viewHolder.hideRecommend();
             }
         } else {
             // Guards against an empty result list. Otherwise a card position is always a valid
@@ -186,9 +186,16 @@
     /**
      * Sets only the recommendation list for the footer; result cards come from items and are
      * unaffected. The full refresh rebinds the footer so its nested grid is rebuilt.
+     * <p>
+     * The list is copied, so changes made to it afterwards show up only after another call. Passing
+     * the same list object again is fine: every call makes a new copy and so a new grid.
+     *
+     * @param goodsList recommended goods; null or empty hides the recommendation area
      */
     public void setData(List<GoodsData> goodsList) {
-        this.goodsList = goodsList;
+        // The nested adapter outlives a single bind, so it must not share a list that the caller
+        // may still modify.
+        this.goodsList = goodsList == null ? null : new ArrayList<>(goodsList);
         notifyDataSetChanged();
     }
 
@@ -197,6 +204,11 @@
         private LinearLayout recommendLayout;
         private RecyclerView recommendRecycler;
         private ImageView picImage;
+        /**
+         * The list the nested grid was built from, or null while no grid is attached. Compared by
+         * reference, because setData stores a new copy on every call.
+         */
+        private List<GoodsData> shownGoods;
 
         public FootViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -204,6 +216,34 @@
             recommendLayout = itemView.findViewById(com.dalberex.ssds.ui.ds.R.id.llRecommend);
             recommendRecycler = itemView.findViewById(com.dalberex.ssds.ui.ds.R.id.rvRecommend);
             picImage = itemView.findViewById(com.dalberex.ssds.ui.ds.R.id.ivPic);
+            // The two-column layout does not depend on the goods, so one manager serves the holder
+            // for its whole life.
+            recommendRecycler.setLayoutManager(
+                    new GridLayoutManager(itemView.getContext(), 2, RecyclerView.VERTICAL, false));
+        }
+
+        /**
+         * Shows the recommendation area. The nested adapter is replaced only when goodsList is not
+         * the list already on display; otherwise the grid keeps its cards and scroll position.
+         */
+        private void showRecommend(Context context, int itemWidth, List<GoodsData> goodsList) {
+            recommendLayout.setVisibility(View.VISIBLE);
+            recommendRecycler.setVisibility(View.VISIBLE);
+            if (shownGoods == goodsList) return;
+            shownGoods = goodsList;
+            recommendRecycler.setAdapter(new SearchMarketHeadAdapter(context, itemWidth, goodsList));
+        }
+
+        /**
+         * Hides the recommendation area and lets go of the grid, so that outdated goods are not
+         * held and the next non-empty list builds a new one.
+         */
+        private void hideRecommend() {
+            recommendRecycler.setVisibility(View.GONE);
+            recommendLayout.setVisibility(View.GONE);
+            if (shownGoods == null) return;
+            shownGoods = null;
+            recommendRecycler.setAdapter(null);
         }
     }
 
